The close icon on a row of the dating footprint list does nothing when tapped, so users cannot get rid of a visitor they do not care about. Tapping it should take that visitor out of the list, and the visitor should stay out when later pages or a refresh arrive on the same screen. Dismissing every loaded row must not take the footer away, because more pages may still be waiting. The owning screen should optionally be told who was dismissed, and be able to undo the latest dismissal until a new list is set.

The close icon is already wired up. During binding, `holder.closeIcon` gets a click listener that calls `onIgnoredClick(it)`, but `onIgnoredClick` has an empty body. A tap is therefore consumed and nothing follows. The listener also passes only the view, so even a filled-in body could not tell which visitor was meant. The first step is to hand over `data`, the same way the neighbouring `optionView` listener already does with `onSayHiClick(data, view)`.

Passing the bean is better than passing the bound position. A position captured at bind time goes stale as soon as another row above it is removed, because removing a row does not rebind the ones below. Searching `entities` for the bean at click time always gives the current index. It also gives a harmless result when the row is already gone: nothing matches, and the function returns before it records or reports anything.

The match needs two rules. The tapped bean itself matches by identity, which covers a visitor whose `user_id` is null. When there is an id, every row with the same id matches too, since a paged list can bring the same visitor twice. I compare ids as strings through `user_id?.toString()`, so the comparison does not depend on the numeric type of the field and a null id never turns into a shared key.

Removing the row is only half of the job. Today the `entities` setter stores whatever it gets, and `addData` appends every row it receives. If the adapter only removed rows, a dismissed visitor would be back after the next refresh, or on a later page that repeats them. So the adapter has to remember the ids and apply them at both entrances. `DatingFootprintFragment` feeds it through exactly these two: `setData` for a full list and `addData` for more rows.

For the setter I remove the ignored rows from the list that was assigned instead of building a filtered copy. That way `entities` still returns the same list object the caller assigned, as it does now. The price is that the caller's list loses those rows, but the type is already a `MutableList`, and the fragment passes a fresh `toMutableList()` result. While nobody has been dismissed, no row matches and the list is stored with its contents untouched.

In `addData` the filter changes a number that matters. The present code announces `additionalNewsList.size` inserted rows. If a row is filtered out and that count stays, RecyclerView is told about more rows than were added, and such a mismatch typically ends in an inconsistency exception. The announced count therefore has to come from the filtered list, which is also the list that gets appended.

Take rows with ids 7, 8 and 9, which give four positions with the footer at position 3. Today a tap on the close icon of 8 leaves all four positions in place, and a following page with ids 8 and 10 inserts two rows at position 3. With the new code the tap leaves 7 and 9 and three positions. The same page then inserts one row at position 2, so the list reads 7, 9, 10 and the footer sits at position 3.

The less obvious problem is the footer. `getItemCount` returns 0 for an empty list, so dismissing the last loaded row would also remove the footer, and with it the control that asks for more rows. A user who clears a short first page would be stuck on a blank list. With one row left, the count is 2 before the tap and would drop to 0 under the present condition. It needs to drop to 1, with only the footer remaining.

I do not want to show a footer for every empty list, because a null or genuinely empty list gives zero positions today and the screen probably shows its own empty state then. A flag keeps the two cases apart. `emptiedByIgnore` is true only when rows existed and dismissals removed all of them, either through a tap or because a newly assigned list held nothing but ignored visitors. Assigning null or an empty list resets it, so those cases still count zero.

A tap needs protection against doubling. Once a row is removed, the next one moves up into its place, so the second tap of a double tap could land on another visitor's close icon. `ClickUtils.isFastClick()` is the guard this adapter already uses for its other row clicks, so the close icon uses it as well. The downside is that very quick deliberate dismissals may lose a tap, and I find that better than dismissing the wrong person.

A small icon is easy to hit by accident, and the id now stays hidden for as long as the adapter lives, so there should be a way back. The adapter cannot sensibly design a message bar or a server call on its own. It offers an optional callback, `onVisitorIgnored`, and a public `undoIgnore()`. I prefer a callback to another message on the `Handler`, because a new message code would reach an owner that may not expect it. With no callback set, the dismissal still works locally.

Undo covers only the latest dismissal. The removed rows are recorded with their indexes in ascending order, so putting them back in that order restores each one to its old place. Rows appended in between do not disturb this, since they go after the recorded indexes. Assigning a new list does, because the indexes then describe a list that no longer exists. The setter therefore drops the record, and `undoIgnore()` returns false from then on, while the visitor stays hidden.

Undo also has to work from the emptied state. When only the footer is left, the count is 1. Inserting the row at position 0 makes it 2, which agrees with the single insert that is announced. The flag goes back to false at that point, because the list has a row again. `addData` on an emptied list keeps its existing path: the old count is 0, so the whole list is redrawn whether or not the footer was already there.

Tests should pin down the counts and the contents together. Dismissing a middle row must shrink the list by one, and a later page or a reassigned list with the same id must not bring it back. Dismissing the only row must leave one position of the footer type, while null and empty lists must still give zero. An undo right after a dismissal must restore the original order and let the id through again, and an undo after a new list must return false. A visitor without an id should disappear on a tap without hiding other visitors without an id.

@@ -4,6 +4,8 @@
  * everything, or through addData, which inserts at the end. Each item row binds the visitor's
  * profile, a two-part record line with colored spans, and click handlers that open
  * DatingHomeActivity or run a greeting flow through DatingHiUtil and PaiFriendRecommendDialog.
+ * The close icon takes a visitor out of the list and keeps them out of lists that arrive later;
+ * the owner can listen through onVisitorIgnored and take the latest one back with undoIgnore.
  * Footer clicks only post an empty message to the owner's Handler, so the owner must do the
  * loading and then set footerState to update the footer.
  */
@@ -59,12 +61,41 @@
     var mContext = context
 
     /**
-     * Assigning this redraws the whole list. A null or empty list gives zero positions, so no
-     * footer is shown either.
+     * Ids of the visitors ignored through the close icon. They are kept as long as this adapter
+     * lives and filter every list that arrives later.
+     */
+    private val ignoredUserIds = HashSet<String>()
+
+    /**
+     * What undoIgnore puts back. Only the latest ignored visitor is kept, and assigning entities
+     * drops it, because the recorded positions belong to the old list.
+     */
+    private var lastIgnored: IgnoredVisitor? = null
+
+    /**
+     * True when the list is empty only because its rows were ignored. The footer stays in that
+     * case, so that the user can still load more.
+     */
+    private var emptiedByIgnore = false
+
+    /**
+     * Optional. Called after an ignored visitor has left the list, so the owner can report it or
+     * offer an undo.
+     */
+    var onVisitorIgnored: ((DatingHomeHeaderEntity) -> Unit)? = null
+
+    /**
+     * Assigning this redraws the whole list. Rows of ignored visitors are removed from the given
+     * list first. A null or empty list gives zero positions, so no footer is shown either; only a
+     * list that became empty through ignored visitors keeps its footer.
      */
     var entities: MutableList<MeetRecordListEntity>? = null
         set(value) {
+            val receivedCount = value?.size ?: 0
+            value?.removeAll { isIgnored(it) }
             field = value
+            emptiedByIgnore = receivedCount > 0 && value?.size == 0
+            lastIgnored = null
             notifyDataSetChanged()
         }
 
@@ -96,24 +127,28 @@
      */
     fun addData(additionalNewsList: MutableList<MeetRecordListEntity>) {
         // oldCount is read before addAll so the inserted range starts at the first new row. When
-        // entities was null or empty, the whole list is redrawn, since the footer row comes and
-        // goes with the first entity.
+        // entities was null or empty, the whole list is redrawn, since the footer row normally
+        // appears together with the first entity.
         val oldCount = entities?.size ?: 0
-        entities?.addAll(additionalNewsList)
+        // A later page can repeat an ignored visitor, so only the remaining rows are added and
+        // counted.
+        val visibleNewsList = additionalNewsList.filterNot { isIgnored(it) }
+        entities?.addAll(visibleNewsList)
         if (oldCount == 0) {
             notifyDataSetChanged()
         } else {
             // For example, with 20 existing rows and 10 added, positions 20 to 29 are inserted and
             // the footer moves from position 20 to 30.
-            notifyItemRangeInserted(oldCount, additionalNewsList.size)
+            notifyItemRangeInserted(oldCount, visibleNewsList.size)
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra position is added for the footer only when at least one entity exists; 5
-        // entities give 6 positions with the footer at position 5.
+        // One extra position is added for the footer when at least one entity exists; 5 entities
+        // give 6 positions with the footer at position 5. A list emptied by ignoring its visitors
+        // keeps the footer as its only position.
         val itemCount = entities?.size ?: 0
-        if (itemCount == 0) {
+        if (itemCount == 0 && !emptiedByIgnore) {
             return 0
         }
         return itemCount + 1
@@ -197,7 +232,7 @@
                     // Listeners are set again on every bind so that each closure captures this
                     // row's data rather than an earlier row's.
                     holder.closeIcon.setOnClickListener {
-                        onIgnoredClick(it)
+                        onIgnoredClick(data, it)
                     }
                     holder.optionView.setOnClickListener { view ->
                         onSayHiClick(data, view)
@@ -322,7 +357,44 @@
         handler.sendEmptyMessage(1106)
     }
 
-    private fun onIgnoredClick(view: View) {
+    /**
+     * The next row moves up into the place of the removed one, so without the fast-click guard a
+     * double tap could ignore two visitors.
+     */
+    private fun onIgnoredClick(bean: DatingHomeHeaderEntity, view: View) {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        ignoreVisitor(bean)
+    }
+
+    /**
+     * Removes every row of this visitor. Without a user_id only the tapped row goes, and the
+     * visitor cannot be recognized in later lists.
+     */
+    private fun ignoreVisitor(bean: DatingHomeHeaderEntity) {
+        val rows = entities ?: return
+        val userId = bean.user_id?.toString()
+        val removedRows = ArrayList<Pair<Int, MeetRecordListEntity>>()
+        // Going backwards keeps the indexes that are still to be checked valid. Each removed row
+        // is put in front, so removedRows ends up in ascending order.
+        for (index in rows.indices.reversed()) {
+            val rowBean = rows[index].user?.data
+            if (rowBean === bean || (userId != null && rowBean?.user_id?.toString() == userId)) {
+                removedRows.add(0, Pair(index, rows.removeAt(index)))
+                notifyItemRemoved(index)
+            }
+        }
+        // The row may already be gone while its view is still on screen.
+        if (removedRows.isEmpty()) {
+            return
+        }
+        if (userId != null) {
+            ignoredUserIds.add(userId)
+        }
+        emptiedByIgnore = rows.isEmpty()
+        lastIgnored = IgnoredVisitor(userId, removedRows)
+        onVisitorIgnored?.invoke(bean)
     }
 
     /**
@@ -386,6 +458,38 @@
     }
 
     /**
+     * Puts the visitor ignored last back in place and lets them through in later lists again.
+     * Returns false when there is nothing to undo, for example because a new list was set since.
+     */
+    fun undoIgnore(): Boolean {
+        val ignored = lastIgnored ?: return false
+        val rows = entities ?: return false
+        lastIgnored = null
+        ignored.userId?.let { ignoredUserIds.remove(it) }
+        // The rows are in ascending order, so each recorded index is right again once the rows
+        // before it are back.
+        for ((index, entity) in ignored.rows) {
+            rows.add(index, entity)
+            notifyItemInserted(index)
+        }
+        emptiedByIgnore = false
+        return true
+    }
+
+    private fun isIgnored(entity: MeetRecordListEntity): Boolean {
+        val userId = entity.user?.data?.user_id?.toString() ?: return false
+        return userId in ignoredUserIds
+    }
+
+    /**
+     * The removed rows of one visitor, each with the index it had in entities.
+     */
+    private class IgnoredVisitor(
+        val userId: String?,
+        val rows: List<Pair<Int, MeetRecordListEntity>>
+    )
+
+    /**
      * Declared inner so the init block can read the adapter's strokeWidth.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
